On the voice search results screen, a chosen voice can be replaced but never cleared, because tapping it again leaves it selected. The choice also outlives the search it came from. After a new search whose results do not contain that voice, the convert button stays enabled and still acts on a voice the user cannot see.

Let the user clear the choice by tapping the selected row again. When the first page of a search arrives, keep the choice only if that page contains the same voice, using that page's data for it. Otherwise clear it and disable the convert button.

The selection is one nullable field, `selectedResourceItem`, and the convert button is enabled exactly when that field is non-null. The only place where the present code assigns it after its initial null is `onItemClicked`, which always stores the tapped row's node. So once the user has picked a voice, the field never becomes null again for the life of the fragment. That single fact causes both complaints: there is no way to deselect, and nothing relates the choice to the list that is currently loaded.

The first half is easy to trace. Suppose the user taps a row whose node has id 7. The field becomes that node, the button is enabled and the row is drawn as selected. Tapping the row again assigns the same node, so nothing visible changes. The existing comment in the listener says so openly: clicking the chosen item again keeps it selected. With the new behaviour the second tap finds that id 7 is already the current choice, stores null, disables the button and refreshes the selected state of the rows. A tap on a row with id 12 while 7 is chosen still moves the choice to 12, as today.

The second half matters more, because it can send the wrong voice onwards. The hosting activity looks the fragment up by its `SEARCH_RESULT` tag and only constructs one when none is found, so the same instance, with its field, probably serves one search after another. With id 7 chosen, a new search that returns ids 20, 21 and 22 draws no row as selected, since `isSelected` compares ids. `checkConvertBtn` would still see a non-null field, though, and the button keeps offering a voice that is nowhere in the new results.

Under the new code, that same first page goes through `syncSelectionWithResults`, which looks for a node with id 7, finds none, stores null and disables the button. If the page instead holds ids 20, 7 and 21, the search finds the node with id 7 and the button stays enabled. The field then refers to the node from the new page rather than the older object. I want that, because the row on screen and the node handed to the dub customize screen should carry the same data.

The simplest alternative would be to set the field to null on every new first page. That would fix the stale button, but it would also discard a choice whose row is still there, and the present comparison by id shows that a surviving voice is meant to remain selected after a reload. Another option is to leave the field alone and check membership only when the convert button is pressed. That would leave an enabled button that refuses to work, which is worse for the user than a disabled one. Reconciling when the page arrives keeps the field, the highlighted row and the button in agreement.

Three decisions now depend on what counts as the same voice: drawing a row, toggling it and matching it against a new page. If each had its own comparison they could drift apart, and a highlighted row might then not clear when tapped. I therefore put the rule in one function, `isCurrentSelection`, and let `isSelected` delegate to it. It keeps the current semantics: no selection means false, otherwise the two ids are compared.

Ids can be null on a `ResourceNode`, since `onPlayClicked` substitutes -1 for that case when tracking. Two nodes with null ids already count as equal in `isSelected`, so both rows are drawn as selected when either one is chosen. Using the same rule for the toggle means that tapping either of those rows clears the choice. That is consistent with the screen, because a row that looks selected becomes unselected. Giving null ids a separate identity would be a different change, and it would alter how rows are drawn today.

The position of the reconciliation in the observer is deliberate. It has to run on the filtered list, because a voice that `filterHistoryList` leaves out is not available to the user either. It also has to run before the branches that use `showList`, so that rows bound from the new page already see the updated choice. For that reason `syncSelectionWithResults` does not need to call `updateItemSelectChanged` itself, whereas the toggle does, because there the rows stay in place and only their selected state changes.

Only pages with `isRefresh` true take part. A later page is appended to rows that are still loaded, so a voice chosen on page 1 must survive the arrival of page 2 even though page 2 does not contain it. Without that condition, scrolling down far enough to load more would silently drop the choice.

An empty first page matches nothing, so it clears the choice as well. That includes a first page that is empty because the request failed, since `vo?.list` then probably yields no items. I considered keeping the choice in that case so that a retry could bring it back. However, there would be no visible row to back the button in the meantime, and one tap restores the choice once results arrive. A related limit is that a voice chosen from page 3 is cleared when the same keyword is searched again and the voice is not on the new page 1. I accept that, because the user cannot see it at that moment.

Clearing a choice does not touch audio preview. Previewing has its own callback, `onPlayClicked`, and nothing in the request ties it to the selection. The surrounding comments do need correcting, namely the file header, the description of the field and the note in `checkConvertBtn` about when it runs, because each of them describes the old lifetime of the choice.

A test should pin down five cases: a second tap on the same row disables the button, a tap on another row moves the choice, a first page without the chosen id disables the button, a first page with that id keeps it enabled and exposes the new node, and a second page without the id leaves everything as it was. An empty first page after a selection deserves its own check, since it is the case most easily lost if the call later moves into the non-empty branch.

@@ -4,8 +4,9 @@
  * and four UI-state callbacks, while initObserve reacts to the loading flag and to each result
  * page. Each page is filtered by HistoryResourceHelper, then replaces the list when it is page 1
  * or is appended otherwise. One selected ResourceNode enables the convert button, which routes to
- * the dub customize screen with that node. A delayed 10-second runnable switches to the
- * network-error state unless a result or a loading-off signal cancels it first.
+ * the dub customize screen with that node. Tapping the selected row again clears the choice, and
+ * so does a first page that does not contain the chosen voice. A delayed 10-second runnable
+ * switches to the network-error state unless a result or a loading-off signal cancels it first.
  */
 package com.belrofen.video.module.home.ui.voice.search
 
@@ -48,8 +49,9 @@
         (requireActivity() as SearchVoiceActivity).viewModel
     }
     /**
-     * Holds the single current choice; isSelected compares by id, so after a list reload an item
-     * with the same id still shows as selected. Null keeps the convert button disabled.
+     * Holds the single current choice, compared by id in isCurrentSelection. Tapping the selected
+     * row again sets it back to null. Each first result page either swaps in its own node with the
+     * same id or, if it has none, sets this to null. Null keeps the convert button disabled.
      */
     private var selectedResourceItem: ResourceNode? = null
     private val searchAdapter: VoiceSelectAdapter by lazy(LazyThreadSafetyMode.NONE) { VoiceSelectAdapter() }
@@ -67,9 +69,39 @@
     }
 
     private fun checkConvertBtn() {
-        // Runs after each selection and once at the end of initView, so the button starts
-        // disabled.
+        // Runs after each tap on a row, after each first result page, and once at the end of
+        // initView, so the button starts disabled.
         binding.viewDubCovert.isEnabled = selectedResourceItem != null
+    }
+
+    /**
+     * The one rule for "this is the chosen voice", shared by row drawing, toggling and matching
+     * against new results. With no selection every item reports false.
+     */
+    private fun isCurrentSelection(item: ResourceNode): Boolean {
+        val node = selectedResourceItem ?: return false
+        return node.id == item.id
+    }
+
+    /**
+     * Selects the tapped item, or clears the selection if that item is already the chosen one.
+     */
+    private fun toggleSelection(item: ResourceNode) {
+        selectedResourceItem = if (isCurrentSelection(item)) null else item
+        checkConvertBtn()
+
+        //更新itemSelect的状态
+        searchAdapter.updateItemSelectChanged()
+    }
+
+    /**
+     * Keeps the selection only if the first page of a search still contains that voice, and then
+     * takes the node from the new page so that the convert button uses the data shown in the row.
+     * An empty page always clears the selection.
+     */
+    private fun syncSelectionWithResults(firstPage: Collection<ResourceNode>) {
+        selectedResourceItem = firstPage.find { isCurrentSelection(it) }
+        checkConvertBtn()
     }
 
     private fun initFootView(): View {
@@ -81,13 +113,8 @@
     override fun initView() {
         searchAdapter.setOnSelectedListener(object : VoiceSelectListener {
             override fun onItemClicked(position: Int) {
-                // Selection only ever replaces the previous item; clicking the chosen item again
-                // keeps it selected.
-                selectedResourceItem = searchAdapter.getItem(position)
-                checkConvertBtn()
-
-                //更新itemSelect的状态
-                searchAdapter.updateItemSelectChanged()
+                // Another row replaces the previous choice; the chosen row itself is deselected.
+                toggleSelection(searchAdapter.getItem(position))
             }
 
             override fun onPlayClicked(position: Int) {
@@ -97,9 +124,7 @@
             }
 
             override fun isSelected(item: ResourceNode): Boolean {
-                // With no selection every row reports unselected.
-                val node = selectedResourceItem ?: return false
-                return node.id == item.id
+                return isCurrentSelection(item)
             }
 
         })
@@ -208,6 +233,12 @@
 
             // isRefresh is read when the page arrives, from the view model's current pageNo.
             val showList = historyResourceHelper.filterHistoryList(isRefresh, vo?.list)
+            if (isRefresh) {
+                // Done before the list is updated, so the new rows bind with the right selected
+                // state. Later pages are appended to rows that stay loaded, so they never affect
+                // the selection.
+                syncSelectionWithResults(showList)
+            }
             // 设置没有更多数据footview
             if (showList.isEmpty()) {
                 // An empty filtered page marks the end. For example, if page 3 returns nothing,
